When the system destroys and recreates the account binding screen, for example on a configuration change or after the process is killed in the background, the add button asks the wrong object whether another account may be bound. The pages on screen are the restored ones, but the check goes to fresh fragments that were never shown. The user can then be told that five accounts are bound when there is still room. The add button should always follow the page the user is looking at, on both tabs, and a first launch should behave as it does now.

initFragment builds two fragments by hand with BingdingAccoutFragment.get(1) and get(2), keeps each in its own field and also puts both in mFragments. The adapter's getItem hands out the entries of that list. onClick later picks one of the two fields by index and asks it isAdds(). All of this assumes that the object in the field is the object in the pager.

That assumption holds only on a first launch. FragmentPagerAdapter calls getItem only when FragmentManager has no fragment under the tag for that page. When the activity is recreated from saved state, FragmentManager already holds the earlier fragments, so instantiateItem reattaches them and never calls getItem. The two objects freshly made in initFragment stay in the fields and in the list, but they are never attached to anything.

The add button then gets its two answers from two different objects. The fragment reaches changed(1) through getActivity(), so only an attached one can set isAdd. The tap handler passes the isAdd check on the word of the restored fragment, then calls isAdds() on the unattached one. That one has loaded no accounts, so it probably still gives its initial answer, which I expect to be false, though I have not confirmed the initial value in the fragment. In that case the limit toast appears although the page on screen has room.

Take a first launch with the first tab open and two accounts bound. Under the present lines index is 0, the field holds the object that getItem returned, and isAdds() speaks for the page on screen. Under the new lines getItem creates the fragment with get(1), instantiateItem stores that same object in mFragments[0], and the tap reads mFragments[0]. The outcome is the same.

Now take the same screen after recreation, still with index 0 and two accounts. Under the present lines the ternary picks the new object from get(1), which was never shown, and the tap probably ends in the toast. Under the new lines super.instantiateItem returns the restored fragment, mFragments[0] points at it, and isAdds() answers from the accounts that page has loaded. With index 1 the same thing happens through mFragments[1], so the second tab is corrected by the same lines.

I record the fragment in instantiateItem because every page goes through it, whether FragmentManager supplied the fragment or getItem did. Recording in getItem would miss exactly the restored case. Another way is to look fragments up with findFragmentByTag, but the tag format is a private detail of FragmentPagerAdapter, and copying it here would tie the screen to the library's internals. Discarding the saved fragments in onCreate would also make the objects match, at the price of throwing away whatever state they restored.

Once the adapter reports what it really shows, the eager creation has no purpose. Leaving it would keep a second set of references around for someone to use by mistake, and on a recreated screen it would still build two fragments nobody needs. So getItem creates the fragment on demand, and the two named fields and the ArrayList give way to one array indexed by page. The arguments 1 and 2 move to a small constant table in the same order, which also supplies the page count, so page 0 still gets 1 and page 1 still gets 2.

The array entries are null until the pager sets up its pages, which normally happens during layout, after initFragment has returned. onClick already treats a null fragment as unable to add, and I leave that condition and its toast alone. With only two pages and the pager's default of keeping one neighbour ready, both entries should be filled by the time anyone can tap, so the null branch is a safeguard and not a path I expect to see. I state in the comment there when null can occur, since its meaning shifts slightly from an object that was never created to a page that is not set up yet.

The cast in instantiateItem is safe because getItem is the only source of fragments for this adapter, and it returns a BingdingAccoutFragment. A restored fragment was created by an earlier run of the same adapter under the same page. The method returns the superclass's object unchanged, so the pager still sees the key it expects. The existing getItemPosition override stays compatible too: if a page is ever rebuilt, it passes through instantiateItem again and its entry is refreshed.

A test should launch the activity, let both pages attach, recreate it, and check that each entry of mFragments is the same object FragmentManager holds for that page. It should then let the current page report room for more accounts and confirm that a tap on the add button opens AddBuyerAccountActivity and shows no toast, once for each tab. A first launch with a full page should still end in the limit toast if the button is enabled, which pins down that the isAdds() check itself keeps its meaning.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,8 +27,6 @@
 import com.quanozo.wyrq.tools.ToastUtils;
 import com.quanozo.wyrq.ui.activity.bean.BaseFragmentActivity;
 import com.quanozo.wyrq.ui.fragment.BingdingAccoutFragment;
-
-import java.util.ArrayList;
 
 /**
  * 绑定账号
@@ -62,11 +61,16 @@
     @InjectView(R.id.tv_add_taobao)
     TextView tvAddTaobao;
     /**
-     * Page 0 holds taobaoFragment, created with get(1), and page 1 holds jingdongFragment, created
-     * with get(2). onClick picks between them by index.
-     */
-    private BingdingAccoutFragment jingdongFragment, taobaoFragment;
-    private ArrayList<Fragment> mFragments;
+     * Argument passed to BingdingAccoutFragment.get for each page. Its order fixes which accounts
+     * each page shows, and its length is the number of pages.
+     */
+    private static final int[] PAGE_TYPES = {1, 2};
+    /**
+     * The fragment the pager really uses on each page, recorded by the adapter's instantiateItem.
+     * After the activity is recreated these are the fragments restored by FragmentManager, not new
+     * ones. An entry is null until the pager has set up that page. onClick picks one by index.
+     */
+    private final BingdingAccoutFragment[] mFragments = new BingdingAccoutFragment[PAGE_TYPES.length];
     private FragmentPagerAdapter mAdapter;
     /**
      * Current page, 0 or 1. Only setTab writes it, and it decides which fragment and which label
@@ -125,22 +129,26 @@
     }
 
     private void initFragment() {
-        mFragments = new ArrayList<>();
-        taobaoFragment = BingdingAccoutFragment.get(1);
-        mFragments.add(taobaoFragment);
-        jingdongFragment = BingdingAccoutFragment.get(2);
-        mFragments.add(jingdongFragment);
-        // The adapter reads mFragments by position, so the order of the list fixes which fragment
-        // each page shows.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return mFragments.size();
-            }
-
+                return PAGE_TYPES.length;
+            }
+
+            // Called only for a page FragmentManager holds no fragment for. Restored pages skip
+            // it, so the fragment is not recorded here.
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return BingdingAccoutFragment.get(PAGE_TYPES[position]);
+            }
+
+            // Every page passes through here, whether its fragment is new or restored, so
+            // mFragments always matches what the pager shows.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                mFragments[position] = (BingdingAccoutFragment) item;
+                return item;
             }
 
             // POSITION_NONE marks every page as changed, so a notifyDataSetChanged call makes the
@@ -207,13 +215,14 @@
             case R.id.ll_task_right:
                 setSelect(1);
                 break;
-            // With isAdd set, the fragment of the current tab decides. A null fragment, or
-            // isAdds() returning false, shows the five-account limit toast. Otherwise
+            // With isAdd set, the fragment the pager uses for the current tab decides. It is null
+            // only while the pager has not set up that page. A null fragment, or isAdds()
+            // returning false, shows the five-account limit toast. Otherwise
             // AddBuyerAccountActivity opens with index, which is 0 or 1, not the 1 or 2 passed to
             // BingdingAccoutFragment.get.
             case R.id.tv_add_taobao:
                 if(isAdd){
-                    BingdingAccoutFragment fragment = index == 0 ? taobaoFragment : jingdongFragment;
+                    BingdingAccoutFragment fragment = mFragments[index];
                     if (fragment == null || !fragment.isAdds()) {
                         ToastUtils.showToast("最多绑定5个买手账号");
                     }else{
